On the Wi-Fi password screen, tapping the link for a different network swaps the password form for instructions, and Continue then opens the system Wi-Fi settings. There is no direct way to undo that tap: Back leaves the screen altogether, even if the user only wanted to look or tapped by mistake.

Back should first return to the password form for the network the phone is on now, and leave the screen only when the form is already showing. The keyboard should also close when the instructions appear, since there is nothing to type into there.

The screen has two faces. One is the password form, with its hint, the link and the input row. The other is the different-network mode, which hides those three views, shows two lines of instructions and relabels the main button so that it opens the system Wi-Fi settings. The flag openedWifiSettings records which face is up. The link's click handler sets it to true, and onShow sets it back to false.

The gap is in goBack. It checks only that getActivity() is not null and then calls the navigator; it never looks at openedWifiSettings. The header comment says onShow is called by a broadcast receiver for the connected action, so a user who joins another network probably gets the form back that way. Someone who taps the link and then decides to stay on the current network triggers no such event, and the only step back on offer leaves the whole screen.

Take a user on a network called Home who has typed "abc" and taps the link. The flag is true, passwordInputLayout is GONE and the button carries the settings label. Under the present lines goBack goes straight to navigateBack, so the user lands on whatever came before. Under the new lines goBack sees the true flag, restores the form and returns without touching the navigator. The flag is now false, the row is VISIBLE and the button reads Continue again. A second Back finds the flag false and navigates as it does today.

The simplest route would be to call onShow from goBack, since its body already undoes the layout. I don't want that, because onShow starts with super.onShow(), and the base class may do work there that belongs to the screen really being shown. Going from one face to the other inside the same fragment is not that event. So I move the restoring part into a private showPasswordMode, which both onShow and goBack call, and onShow keeps its super call in front of it.

The flag and the five visibility calls are written out twice today, once in the click handler and once in onShow, with opposite values. With Back as another way out of the mode, I want those six settings in one place, so that the flag cannot disagree with what is on screen. A small setDifferentNetworkMode(boolean) does this: true gives GONE for the form views and VISIBLE for the two instruction lines, and false gives the reverse. The label and hint texts stay with their callers, because each direction sets different strings.

Leaving the mode also has to refresh the network name, as onShow already does through refreshWifiName. The user may have opened the settings, switched networks and come back before any broadcast arrives, and the form should then name the new network. Nothing in the click handler clears passwordInput, so the text is still there while the row is hidden. Whether it survives the refresh depends on that method; it probably replaces the text only when the SSID has changed, which is what I want, and that is worth confirming.

The keyboard matters here as well. The click handler hides the input row but does not ask for the keyboard to close, so a user who taps the link while typing probably keeps a keyboard with nothing to type into. A hardware Back would then probably be spent on dismissing it before the fragment hears anything. Calling the existing hideKeyboard in the handler, while the row is still visible, removes that extra step.

I keep the detached case as it is: when getActivity() is null, goBack does nothing, whichever mode the flag says. That check therefore comes first, and the mode check only runs on an attached fragment. The on-screen previous button and the hardware key probably both arrive through goBack, but that needs checking in the base class and the host activity. If the cancel button's handler also runs through goBack, it would now stop at the form once, so that path should be looked at too.

Callers don't need to change. FragBLEList and FragEasyLinkCheckInternet create the fragment and hand it a device through setBluetoothDevice, and LinkDeviceAddActivity also creates one. Returning to the form happens on the same instance, so a device given earlier is still held when Continue is pressed. The flag keeps its name and its package visibility in case other classes in the package read it. Two comments do need rewording: the header, which should mention Back, and the one on the flag, which names onShow as the only place that resets it.

A test should click the link, call goBack once and check that the flag is false, the input row and link are visible, both instruction lines are gone, the button says Continue and no navigation has happened. A second goBack should navigate exactly once. Calling onShow while the instructions are up should still restore the form, and goBack on a detached fragment should still do nothing. It is also worth typing a password first and checking that it is still in the field after the round trip on an unchanged network.

@@ -2,7 +2,8 @@
  * Asks for the Wi-Fi password of the network the phone is on and pre-fills any password stored for
  * that SSID in PasswordStore. On Continue it saves the typed password and replaces itself with
  * FragBLEConnConfig, passing along the BluetoothDevice given earlier through setBluetoothDevice. A
- * link switches the screen into a mode where Continue opens the system Wi-Fi settings instead. A
+ * link switches the screen into a mode where Continue opens the system Wi-Fi settings instead, and
+ * where going back returns to the password form before it leaves the screen. A
  * broadcast receiver for custom connected and disconnected actions calls onShow, which resets the
  * normal mode and reloads the SSID, or onHide. The receiver is registered from onCreateView and
  * unregistered in onDestroy.
@@ -71,8 +72,9 @@
 
     ImageView wifiStatusIcon;
     /**
-     * True while in the different-network mode, where Continue opens Wi-Fi settings; onShow sets
-     * it back to false.
+     * True while in the different-network mode, where Continue opens Wi-Fi settings and goBack
+     * returns to the password form. Both onShow and that goBack set it back to false. Change it
+     * through setDifferentNetworkMode so that the views follow.
      */
     boolean openedWifiSettings;
 
@@ -217,16 +219,13 @@
                     // Switches to the different-network mode: hides the password prompt, link and
                     // input, shows the instructions with the settings text as a span, and relabels
                     // Continue.
-                    openedWifiSettings = true;
+                    // The keyboard goes first, as this mode has nothing to type into.
+                    hideKeyboard();
                     String variable1 = SkinHelper.lookupString("devicelist_To_use_a_different_network_tap_open_Wi_Fi_settings_on_your_mobile_device_and_connect_your_mobile_dev");
                     String variable2 = SkinHelper.lookupString("adddevice_Open_Wi_Fi_settings");
                     FontManager.setTextWithSpans(diffWifiHint, variable1, new String[] { variable2 });
                     returnHint.setText(SkinHelper.lookupString("devicelist_Then_return_to_this_app_"));
-                    returnHint.setVisibility(View.VISIBLE);
-                    diffWifiHint.setVisibility(View.VISIBLE);
-                    passwordHint.setVisibility(View.GONE);
-                    openWifiLink.setVisibility(View.GONE);
-                    passwordInputLayout.setVisibility(View.GONE);
+                    setDifferentNetworkMode(true);
                     continueButton.setText(variable2);
                 }
             });
@@ -312,23 +311,46 @@
     @Override
     public void goBack() {
         // Skipped once the fragment is detached, because the navigator needs the activity.
-        if (getActivity() != null)
-            com.galsaza.view.pagesmsccontent.FragmentNavigator.navigateBack(getActivity());
+        if (getActivity() == null)
+            return;
+        // The different-network mode is a step within this screen, so going back undoes that step
+        // first and only leaves the screen from the password form.
+        if (openedWifiSettings) {
+            showPasswordMode();
+            return;
+        }
+        com.galsaza.view.pagesmsccontent.FragmentNavigator.navigateBack(getActivity());
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Puts the screen back into the normal password mode, undoing the different-network
-        // layout, whenever it is shown again.
-        openedWifiSettings = false;
+        showPasswordMode();
+    }
+
+    /**
+     * Sets the mode flag together with the views that belong to each mode. The texts are left to
+     * the callers.
+     */
+    private void setDifferentNetworkMode(boolean enabled) {
+        openedWifiSettings = enabled;
+        int formVisibility = enabled ? View.GONE : View.VISIBLE;
+        int instructionVisibility = enabled ? View.VISIBLE : View.GONE;
+        passwordHint.setVisibility(formVisibility);
+        openWifiLink.setVisibility(formVisibility);
+        passwordInputLayout.setVisibility(formVisibility);
+        diffWifiHint.setVisibility(instructionVisibility);
+        returnHint.setVisibility(instructionVisibility);
+    }
+
+    /**
+     * Puts the screen back into the normal password mode, undoing the different-network layout,
+     * and refreshes the network name in case the phone has moved to another network meanwhile.
+     */
+    private void showPasswordMode() {
+        setDifferentNetworkMode(false);
         continueButton.setText(SkinHelper.lookupString("adddevice_Continue"));
         passwordHint.setText(SkinHelper.lookupString("adddevice_Enter_your_password_to_use_this_network"));
-        passwordHint.setVisibility(View.VISIBLE);
-        openWifiLink.setVisibility(View.VISIBLE);
-        passwordInputLayout.setVisibility(View.VISIBLE);
-        diffWifiHint.setVisibility(View.GONE);
-        returnHint.setVisibility(View.GONE);
         refreshWifiName();
 
     }
